The content cache can forget a content only one page link at a time, and the id entry goes with the link only for new content not linked to the given parent. Any other content stays reachable by id even when all its page links are dropped. We need a way for code in the package to drop one content entirely, given its object id: every page link and the id entry, handing back the content that was recorded by id, or null. A dropped content then also stops counting as changed. Existing lookups and link removal must behave as they do today.

The cache holds two maps, one by object id and one by page number and format and then by modifier, and the class comment states how things leave them: unRegisterLink drops one page link and, only for new content not linked to the given parent, the id entry too. That is a sensible rule for unlinking a page, but it is the only removal the comment describes. Nothing lets a caller say that a given content should be gone from the cache altogether.

Take a content with id A that is not new, filed under page 0, format pdf with no modifier, and under page 1, format pdf with modifier a. Today I have to know both slots and unregister each one. Even then the id entry survives, because A is not new, so a lookup by A still returns the old object. With a removal keyed by id, remove(A) clears both slots and the id entry in one call and returns the recorded object. After that, a lookup by A gives null, and so does a lookup of either slot.

I considered loosening unRegisterLink so that it drops the id entry once the last link is gone. I reject that because ContentFinder already calls it with the object's id, page, format and modifier, and it also reads the cache by id, checks isCached and asks for changed content. Entries that outlive their links are probably relied on there, for instance to report dirty content that has been unlinked. A separate package-private method leaves that contract alone and makes full removal an explicit choice.

Inside the method I scan the page slots and compare object ids, rather than fetching the object by id and removing that instance. If a second instance with the same id is registered under different slots, an earlier instance can probably remain in its old slot, and an instance comparison might leave it behind. For the same reason I do not stop early when the id entry is absent: unRegisterLink can drop the id entry along with one link while another slot may still hold the content. The price is a visit to every slot on each call, which is acceptable for an occasional operation on the contents of one parent.

Removal happens while iterating, so it has to go through the iterators themselves. When a modifier map ends up empty I remove it from the outer map through the outer iterator, so no empty maps pile up. In the example both pdf entries, for page 0 and page 1, disappear; if page 1 also held another content under modifier b, that map would stay with b alone. The id entry goes last, and its value is what I return. For an id the cache has never seen, nothing changes and the result is null.

One consequence deserves plain wording: a removed content no longer takes part in the scans for changed content, so dropping a dirty object discards it from what the cache reports as needing to be saved. I do not refuse dirty content, since a caller discarding a local change may want exactly that, but the method comment says so. The return value gives the caller the object it has just dropped, should it want to check it first or put it back with add.

The other methods report to TracingAspect through static join-point descriptors, so the new one needs its own descriptor field and its own assignment in the static initializer, and it follows the same before, after-returning and after-throwing sequence. The field is final, which means it must be assigned in that initializer. The descriptor's last number is 150, following the 140 used for getAllCachedContent. The class comment also needs to name the new removal path, since it currently presents unRegisterLink as the only one.

A test should register one content under two slots plus a second content sharing one of those page and format pairs. It should remove the first by id and then check that both of its slots and its id lookup return null, that the returned object is the registered one, and that the second content is still found by page and by id. It should also pin that a dirty content no longer shows up as changed after removal, that an unknown id returns null and disturbs nothing, and that unRegisterLink still leaves the id entry of content that is not new.

@@ -3,7 +3,8 @@
  * keyed by page number and format, then by page modifier. add(IContent) files each content under
  * every link whose parent id equals this cache's parent, and always records it by id.
  * unRegisterLink drops one page link and, for new content not linked to the given parent, the id
- * entry too. The lookups, the predicate search and the dirty-content scans only read the two plain
+ * entry too. remove(IDfId) drops a content from both maps, whatever links it has. The lookups,
+ * the predicate search and the dirty-content scans only read the two plain
  * HashMaps, which every method shares. Each method also reports entry, normal return and any
  * throwable to TracingAspect whenever BaseTracingAspect.ajc$if_0() is true, using join-point
  * descriptors built once in the static initializers.
@@ -63,6 +64,7 @@
     private static final JoinPoint.StaticPart getAllChangedContentJp;
     private static final JoinPoint.StaticPart isContentChangedJp;
     private static final JoinPoint.StaticPart getAllCachedContentJp;
+    private static final JoinPoint.StaticPart removeJp;
     private static final JoinPoint.StaticPart addPageJp;
     private static final JoinPoint.StaticPart constructorJp;
 
@@ -643,6 +645,59 @@
                 TracingAspect aspect = TracingAspect.aspectOf();
                 if(joinpoint == null)
                     joinpoint = Factory.makeJP(staticpart, this, this);
+                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, joinpoint);
+            }
+            throw throwable;
+        }
+    }
+
+    /**
+     * Drops the content with this id from every page slot and from the id map, even if it is
+     * dirty; it is then no longer reported as changed. Returns the content recorded by id, or null.
+     */
+    IContent remove(IDfId id)
+    {
+        JoinPoint.StaticPart staticpart = removeJp;
+        JoinPoint joinpoint = null;
+        try
+        {
+            if(BaseTracingAspect.ajc$if_0())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if(joinpoint == null)
+                    joinpoint = Factory.makeJP(staticpart, this, this, id);
+                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinpoint);
+            }
+            // Compares ids, not instances, and scans even without an id entry, because a slot can
+            // hold an earlier instance or outlive the id entry.
+            Iterator keyIterator = m_keyMap.values().iterator();
+            while(keyIterator.hasNext())
+            {
+                Map pageMap = (Map)keyIterator.next();
+                Iterator contentIterator = pageMap.values().iterator();
+                while(contentIterator.hasNext())
+                    if(((IContent)contentIterator.next()).getObjectId().equals(id))
+                        contentIterator.remove();
+                if(pageMap.size() == 0)
+                    keyIterator.remove();
+            }
+            IContent content = (IContent)m_idMap.remove(id);
+            if(BaseTracingAspect.ajc$if_0())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if(joinpoint == null)
+                    joinpoint = Factory.makeJP(staticpart, this, this, id);
+                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(content, joinpoint);
+            }
+            return content;
+        }
+        catch(Throwable throwable)
+        {
+            if(BaseTracingAspect.ajc$if_0())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if(joinpoint == null)
+                    joinpoint = Factory.makeJP(staticpart, this, this, id);
                 aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, joinpoint);
             }
             throw throwable;
@@ -751,6 +806,7 @@
             getAllChangedContentJp = factory.makeSJP("method-execution", factory.makeMethodSig("0", "getAllChangedContent", "com.seldevia.fc.client.content.impl.ContentCache", "", "", "com.seldevia.fc.common.DfException:", "java.util.List"), 123);
             isContentChangedJp = factory.makeSJP("method-execution", factory.makeMethodSig("0", "isContentChanged", "com.seldevia.fc.client.content.impl.ContentCache", "", "", "com.seldevia.fc.common.DfException:", "boolean"), 132);
             getAllCachedContentJp = factory.makeSJP("method-execution", factory.makeMethodSig("0", "getAllCachedContent", "com.seldevia.fc.client.content.impl.ContentCache", "", "", "com.seldevia.fc.common.DfException:", "java.util.Map"), 140);
+            removeJp = factory.makeSJP("method-execution", factory.makeMethodSig("0", "remove", "com.seldevia.fc.client.content.impl.ContentCache", "com.seldevia.fc.common.IDfId:", "id:", "", "com.seldevia.fc.client.content.impl.IContent"), 150);
         }
         catch(Throwable throwable)
         {
